A companion can carry a static resource, HTML and an iframe at once, but it only tells callers whether it is empty. Whoever draws the end card has to work out alone which resource to show, and whether a static one is an image or a script. The mime type that decides this is also lost when a companion is saved and restored. A companion should say what to show and how, prefer displayable content over a static type that is neither image nor script, and keep its type across saving. Companions saved earlier must still load, and isEmpty must keep its results.

The class holds up to three kinds of content, and the only judgement it offers on them is isEmpty, which checks staticResource, htmlResource and iframeResource and returns a yes or no. That answers whether there is an end card, not what it is. The player's bindCompanion takes the whole VastCompanion, so the choice probably falls to the drawing code. That is the wrong home for it: the rule depends only on fields held here, and a second screen would have to repeat it.

The static resource is the awkward one. The comment on type calls it the static image's mime type, but a VAST static resource may also be JavaScript, and the only clue is the creativeType kept in type. A script URL handed to an image view gives a blank card. Older documents can also declare something like Flash, which neither an image view nor a script tag can show, while usable HTML sits in the same companion.

There is a second gap that undermines any decision based on type. toJson writes the HTML, iframe, click-through and local path, but never the type, and fromJson's apply block restores only the tracking events. After a round trip type is back at its initial null. So a choice made from type would be right on a freshly parsed companion and wrong on a restored one. The two have to be solved together, otherwise the answer changes depending on whether the ad came from storage.

I want the companion to answer with a typed value, so I add an endCard property returning a small sealed EndCard: Image, Script, Html or Iframe, each carrying the string it needs. I considered returning one HTML document for everything, which would suit a web view. But it would force a decision on escaping, on turning a local path into a file URI and on the page's base URL, all of which belong to the view. An enum alone would leave callers to pair each kind with the right field, which is the step that goes wrong now. With a sealed class a caller's when can be exhaustive and the string arrives with its kind.

For the order I follow the one isEmpty already uses: static, then HTML, then iframe. A missing type, or one starting with image/, gives Image, because a static resource with no declared type is most likely a picture. The three common JavaScript types give Script. Any other declared type steps aside for HTML or an iframe, and is tried as an image only when neither exists. That last fallback matters: it means endCard is null exactly when isEmpty is true, so the two never contradict each other and isEmpty itself can stay as it is. Because the source comes from staticResource, a companion with only a saved local file still gives an Image.

Take a companion with static resource banner.js and type application/x-javascript. Today isEmpty is false and nothing says it is a script; after saving and restoring, type is null and even that clue is gone. With the new code endCard is Script holding banner.js, before and after the round trip. Now take type application/x-shockwave-flash with static resource card.swf and HTML <b>Hi</b>. Today isEmpty is false again and the caller must guess. With the new code endCard is Html holding <b>Hi</b>, and if the HTML and iframe are both absent it is Image holding card.swf.

Mime types arrive from ad servers in uneven shape, so I cut anything after a semicolon, trim, and compare without regard to case. Text/JavaScript; charset=utf-8 therefore counts as a script. A type that is blank after trimming is treated as missing.

Storage needs some care. I add one key, type, and leave the existing keys alone. JSON saved earlier has no such key, and optString would then give an empty string; I turn that back into null, which is what those companions get today. This matters beyond endCard, because the response handler passes companion.type to URLUtil.guessFileName, and an empty string need not behave like null there. One consequence callers can notice is that a restored companion now has its real type, so a file name guessed from it can take the extension of that type. That is closer to what a fresh companion gives.

Tests should pin each outcome: an image type, no type, each script type, a script type with a charset and mixed case, and an unknown type with HTML, with only an iframe, and with neither. They should check that endCard is null exactly when isEmpty is true, including for empty strings, and that a local path alone gives an Image with that path. For storage, a round trip must keep a set type, keep a null one null, and JSON without the key must load with a null type.

@@ -2,7 +2,8 @@
  * Built by VastXmlParser from a Companion element, or restored by jsonAdapter. After construction
  * only type, localPath and trackingEvents change; localPath is set by CompanionDownloadCallback
  * once the image is saved. staticResource prefers that local file to the remote URL, and isEmpty
- * reports when there is no image, HTML or iframe content at all.
+ * reports when there is no image, HTML or iframe content at all. endCard picks the one resource to
+ * show; it depends on type, which is therefore saved along with the resources.
  */
 package app.vast.model
 
@@ -25,7 +26,10 @@
     /** The static image's URL as the VAST document gives it. */
     val url: String? = entryStaticResource
 
-    /** The static image's mime type (its creativeType). */
+    /**
+     * The static resource's mime type (its creativeType), usually an image's but possibly a
+     * script's. Null when the document gives none, or when the saved JSON has none.
+     */
     var type: String? = null
 
     /** Where the static image was downloaded to. */
@@ -52,7 +56,48 @@
     val isEmpty: Boolean
         get() = staticResource.isNullOrEmpty() && htmlResource.isNullOrEmpty() && iframeResource.isNullOrEmpty()
 
+    /**
+     * The one resource to show, or null exactly when isEmpty is true. The static resource comes
+     * first, then HTML, then the iframe. A static resource whose type is neither an image nor a
+     * script gives way to the other two, and is tried as an image only when both are absent.
+     */
+    val endCard: EndCard?
+        get() {
+            val source = staticResource
+            val mimeType = type?.substringBefore(';')?.trim()
+            return when {
+                source.isNullOrEmpty() -> embeddedEndCard()
+                mimeType.isNullOrEmpty() || mimeType.startsWith("image/", ignoreCase = true) -> EndCard.Image(source)
+                scriptTypes.any { it.equals(mimeType, ignoreCase = true) } -> EndCard.Script(source)
+                else -> embeddedEndCard() ?: EndCard.Image(source)
+            }
+        }
+
+    private fun embeddedEndCard(): EndCard? = when {
+        !htmlResource.isNullOrEmpty() -> EndCard.Html(htmlResource)
+        !iframeResource.isNullOrEmpty() -> EndCard.Iframe(iframeResource)
+        else -> null
+    }
+
+    /** What an end card consists of, with the string needed to show it. */
+    sealed class EndCard {
+        /** An image; the source is a local file path or a URL. */
+        data class Image(val source: String) : EndCard()
+
+        /** A script to run in a web page; the source is a local file path or a URL. */
+        data class Script(val source: String) : EndCard()
+
+        /** HTML to render as it stands. */
+        data class Html(val markup: String) : EndCard()
+
+        /** A page to load in a frame. */
+        data class Iframe(val url: String) : EndCard()
+    }
+
     companion object {
+        /** The creativeTypes that mark a static resource as a script. */
+        private val scriptTypes = listOf("application/javascript", "application/x-javascript", "text/javascript")
+
         val jsonAdapter = object : JsonAdapter<VastCompanion> {
             override fun fromJson(json: String): VastCompanion {
                 val jo = JSONObject(json)
@@ -66,6 +111,8 @@
                     jo.optString("clickThrough"),
                     jo.optString("staticResourceFilePath")
                 ).apply {
+                    // JSON saved without a "type" leaves it null, not "".
+                    type = jo.optString("type").takeUnless { it.isEmpty() }
                     // With no "trackingEvent" object, the map stays empty.
                     jo.optJSONObject("trackingEvent")?.let { events ->
                         trackingEvents = events.keys().asSequence().associateWith { events.optString(it) }
@@ -81,6 +128,7 @@
                 put("iframeResource", value.iframeResource)
                 put("clickThrough", value.clickThrough)
                 put("staticResourceFilePath", value.localPath)
+                put("type", value.type)
                 put("trackingEvent", JSONObject(value.trackingEvents))
             }.toString()
         }
